The consumption-ratio details query always returns the details of every group belonging to the requested ratio. A screen that works on one group has to fetch all of them and then filter on the group code column itself. Passing a group code alongside the ratio number is rejected today as an invalid number of arguments. The ratios argument block should accept an optional group code as a second value and return only that group's details. A block holding just the ratio number must keep returning every group, exactly as it does now.

The ratios query joins CENCMB_DET_RATIOS_CONSUMO to CENCMB_RATIOS_CONSUMO_GRUPO. It filters only on N_RATIOS_CONSUMO, through a single placeholder, and returns COD_GRUPO as the last column. In executeQuerys the sixth argument block must hold exactly one value. That value is parsed as a Double, truncated with longValue, and bound to placeholder 1. Nothing lets a caller ask for a single group. The group code is already in the result, so a caller that needs one group has to read every row and discard the rest. Any attempt to pass the group code in the same block fails with code 1.

The statement is prepared in prepare, before executeQuerys looks at the argument values. One option is to build the SQL text in prepare, appending a group condition only when block 5 has two entries. I reject that, for two reasons. First, prepare only checks that there are six blocks. Reading block 5 there would mean casting it before it has been validated. A ClassCastException from prepare would escape execute as a raw runtime exception, because execute only catches GcqsQuerySystemException and SQLException. Second, the statement text would then depend on the arguments. Today all six statements are fixed.

So I keep the text fixed and make the filter optional through the bindings. The query gains the condition ( ? IS NULL OR CENCMB_RATIOS_CONSUMO_GRUPO.COD_GRUPO = ? ). When a group code is given, both new placeholders 2 and 3 receive it. When none is given, both get setNull with Types.VARCHAR. The IS NULL branch is then true, and the condition drops out. Rows whose COD_GRUPO is null still come back in that case, which preserves today's result exactly. A form such as COD_GRUPO = NVL(?, COD_GRUPO) would silently lose those rows. The new binding needs an import of java.sql.Types.

In executeQuerys the size check for the ratios block becomes "1 or 2". Any other size still throws code 1 with the same message. The ratio number keeps its current Double-then-long treatment on placeholder 1. The second value is cast to String like every other argument in the class. A non-String therefore lands in the generic handler as code -2, consistent with the rest of the class. A block of two entries whose second entry is null is treated as "no group". A caller building the block generically can then always pass two entries.

COD_GRUPO is bound with setString. The lines I touch do not show the column's type. If it is numeric, the database probably converts the bound string implicitly. That still has to be checked against the table definition before relying on it for non-numeric codes.

Two comments become false and need mending. The Javadoc of executeQuerys says every block except the currency one holds exactly one value. The Javadoc of prepare describes the ratios query without any group condition. Both get a sentence about the optional group code. The other five queries, the error codes and the order of the result pairs stay as they are. getResultSet still maps CENCMB_GET_RATIOS_DET_QUERY to index 5.

Take a block of ["17"]. Today the query binds 17 and returns every detail of ratio 17 across all its groups. Afterwards it binds 17 and two nulls, and returns the same rows. With ["17", "G1"], today the size check throws GcqsQuerySystemException code 1, "Invalid number of arguments". Afterwards it binds 17, "G1", "G1" and returns only details whose COD_GRUPO is G1. With ["17", "G1", "x"], both versions throw code 1. With ["17.9", "G1"], the ratio still binds 17.

A test should pin down four things. A one-value block returns the same row count as before, including rows with a null group. A two-value block returns only rows for that group. A two-value block with a null second entry matches the one-value result. Blocks of size zero or three still fail with code 1.

@@ -20,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENCMB_INIT_RATIOS_DET implements IExecutorMethod {
@@ -244,7 +245,9 @@
 	 * JDBC. The language filters are written as NVL(COD_IDIOMA, ?) = ?, so rows with a null
 	 * language code match whatever code is bound. The magnitude query starts from a company's
 	 * elements and walks CENBDE_ELEMENTOS upward with CONNECT BY PRIOR parent = code. The ratios
-	 * query turns zero PCS/PCI energy into NULL with DECODE.
+	 * query turns zero PCS/PCI energy into NULL with DECODE. Its group condition is written as
+	 * ( ? IS NULL OR COD_GRUPO = ? ), so binding a group code keeps only that group's details and
+	 * binding null keeps every group of the ratio.
 	 */
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException{
 		// comprueba los argumentos
@@ -355,7 +358,8 @@
           "CENCMB_RATIOS_CONSUMO_GRUPO.COD_GRUPO " +
           "  FROM CENCMB_DET_RATIOS_CONSUMO , CENCMB_RATIOS_CONSUMO_GRUPO " +
           "  WHERE CENCMB_RATIOS_CONSUMO_GRUPO.N_RATIOS_CONSUMO = ? " +
-          "  AND CENCMB_DET_RATIOS_CONSUMO.N_RATIOS_CONSUMO_GRUPO = CENCMB_RATIOS_CONSUMO_GRUPO.N_RATIOS_CONSUMO_GRUPO";
+          "  AND CENCMB_DET_RATIOS_CONSUMO.N_RATIOS_CONSUMO_GRUPO = CENCMB_RATIOS_CONSUMO_GRUPO.N_RATIOS_CONSUMO_GRUPO " +
+          "  AND ( ? IS NULL OR CENCMB_RATIOS_CONSUMO_GRUPO.COD_GRUPO = ? )";
 		// obtención del PreparedStatement
 		ratiosStatement = conndbcencom.prepareStatement(strQueryRatios, nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 
@@ -403,7 +407,8 @@
 
 	/**
 	 * Binds each argument block to its statement and runs it. Every block holds exactly one value
-	 * except the currency block, which must be empty. Error codes: 1 for a wrong argument count,
+	 * except the currency block, which must be empty, and the ratios block, which holds the ratio
+	 * number and optionally a group code as a second value. Error codes: 1 for a wrong argument count,
 	 * -1 for a SQLException, and -2 for anything else, such as a ClassCastException when a value
 	 * is not a String or a number that cannot be parsed.
 	 */
@@ -486,13 +491,24 @@
 			// obtener los argumentos por posicion, debe existir un argumento siempre
 			Vector vRatiosArgument  = (Vector) vArguments.get( 5 );
 
-			if(vRatiosArgument.size() != 1){
+			// The ratios block holds the ratio number and, optionally, a group code that narrows the
+			// details to that group.
+			if(vRatiosArgument.size() != 1 && vRatiosArgument.size() != 2){
 				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 			}
 
 			// The string is parsed as a Double and truncated to a long. "42.9" binds 42, while a
 			// non-numeric value throws NumberFormatException, which is reported with code -2.
 			ratiosStatement.setLong(1,new Double((String)vRatiosArgument.get(0)).longValue());
+			// Without a group code both group placeholders are bound to null, so every group of the
+			// ratio is returned as before. A null second value behaves the same way.
+			if(vRatiosArgument.size() == 2 && vRatiosArgument.get(1) != null){
+				ratiosStatement.setString(2,(String)vRatiosArgument.get(1));
+				ratiosStatement.setString(3,(String)vRatiosArgument.get(1));
+			} else {
+				ratiosStatement.setNull(2, Types.VARCHAR);
+				ratiosStatement.setNull(3, Types.VARCHAR);
+			}
 			Vector vRatiosResultSet = new Vector(2);
 			vRatiosResultSet.add(0, "CENCMB_GET_RATIOS_DET_QUERY");
 			vRatiosResultSet.add(1, ratiosStatement.executeQuery());
